When the user asks for one month and then another before the first reply arrives, every reply is still announced to observers, in whatever order the network returns them. An observer gets a bare statistics object or message with no sign of which request it answers. A slow reply for the earlier month can therefore replace the figures for the month now chosen, or show an error for a month nobody is looking at. Observers should hear only the outcome of the most recent request, exactly once, whether it succeeds or fails. Outcomes of overtaken requests should be silently discarded. The objects and message texts delivered stay as they are.

The manager is held in a static field, and it is an Observable, so everyone who observes it shares one channel. Each call to getData builds a fresh StringRequest and hands it to executeAsync, which returns at once. The success path ends in setChanged and notifyObservers(result), and the failure path ends in setChanged and notifyObservers with a fixed text. Neither path asks whether the request it answers is still the one anybody wants.

That matters because the notification carries only the payload. An observer receives a MaintainHomePageBean or a string, and nothing in the call says which month it belongs to. MainMaintainWorkActivity registers itself, calls getData(month) and deregisters itself, so it can only assume that whatever arrives is for the month it asked for last. With two requests in flight that assumption holds only if the replies come back in the order they were sent, and an asynchronous client gives no such promise.

Take getData("2017-03") followed quickly by getData("2017-04"), with the April reply arriving first. Under the present lines observers get the April bean and then the March bean, so a screen that draws what it receives ends up with March figures under an April choice. Under the new lines the calls take numbers 1 and 2. The April reply carries 2, matches the latest number and is announced. The March reply carries 1, does not match and goes no further. If March fails instead, observers today get "网络请求失败！" after good April data, and with the check they hear nothing about March.

The cure is to give each call a number and let a reply through only if its number is still the latest. I considered comparing month strings instead, since the month is already at hand, but that breaks down when the same month is asked for twice. Both replies would match, and the older one could still land last. It would also let a reply fetched for an earlier visit to the screen count as the answer to a new request for the same month. A counter separates calls, which is the distinction that matters here.

Another route would be to put the month into the notification and let each observer filter. That changes the type observers receive, and the activity probably tests for the bean or a string in its update method, so it would have to change in step. Keeping the decision in the manager leaves the payloads alone and needs nothing from callers. Cancelling the older request would save some traffic, but a reply may already be on its way to the listener when the cancel happens, so the check would be needed anyway.

I want one place that decides whether to announce, because two copies of the check in the two callbacks could drift apart. So both callbacks go through notifyLatest, which compares the numbers and then calls setChanged and notifyObservers. To let onSuccess hand over a finished result, the interpretation of the reply moves into parseReply. Its outcomes are the ones we have now: a state code of 0 gives the bean, or "数据异常，稍后再试" when Gson throws JsonSyntaxException, and any other code gives the server's message, or "请求数据出错！" when that message is null.

One consequence needs stating plainly: a request no longer guarantees a notification. The opening comment promises exactly one per request, so it has to say that this now holds for the latest request only, and the Chinese class description should say the same. A caller that showed one progress indicator per call and counted notifications to dismiss them would be left waiting. The activity more likely keeps a single indicator, which the latest outcome still clears, but that should be checked.

The number is taken at the start of getData, so an older reply becomes stale as soon as a new month is asked for, even if it arrives before the new one. Dropping it then avoids a flash of the wrong month. I use an AtomicInteger so that calls from different threads never share a number. A getData on another thread could still slip in between the comparison and the notification. I accept that rather than hold a lock while observers run, because calls and callbacks probably both happen on the main thread. Wrap-around is harmless, since only equality is tested.

Tests should start two requests and complete them in reverse order, expecting a single notification that carries the second result. The same should hold when the overtaken request fails, and when both calls name the same month. If the second request fails and the first then succeeds, observers should hear only the failure text. A lone request should still notify exactly once for a good reply, a non-zero state code, malformed JSON and a network failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one month's maintenance counts for the logged-in user and reports the outcome to
  * observers as one object. getData posts AccountCode, UserID and Month and returns at once. The
- * reply becomes either a MaintainHomePageBean or a message string, and each request, success or
- * failure, sends exactly one notification.
+ * reply becomes either a MaintainHomePageBean or a message string. Only the latest request is
+ * reported, success or failure, with exactly one notification; the outcome of a request that a
+ * later getData has overtaken is dropped.
  */
 package com.taldarex.wuye.MaintainWork.manager;
 
@@ -24,13 +25,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 维保工作首页：当前用户某月（yyyy-MM）的保养统计；成功通知 MaintainHomePageBean，失败通知提示文字
+ * 维保工作首页：当前用户某月（yyyy-MM）的保养统计；成功通知 MaintainHomePageBean，失败通知提示文字；
+ * 连续请求时只通知最近一次请求的结果
  */
 public class MaintainHomePageManager extends Observable {
 
     private static MaintainHomePageManager manager;
+
+    // Number of the most recent getData call; replies carrying any other number are stale.
+    private final AtomicInteger latestRequestNo = new AtomicInteger();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -42,7 +48,12 @@
         return manager;
     }
 
+    /**
+     * Requests the counts of the given month. From this call on, the outcome of any earlier
+     * request is no longer reported, even if it arrives first.
+     */
     public void getData(String month) {
+        final int requestNo = latestRequestNo.incrementAndGet();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.MAINTAIN_HOME_PAGE);
         request.setMethod(HttpMethods.Post);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
@@ -54,29 +65,42 @@
             @Override
             public void onSuccess(String data, Response<String> r) {
                 super.onSuccess(data, r);
-                ResponseDataCode responseDataCode = new ResponseDataCode(data);
-                // The error text is chosen first and replaced only when mStateCode is 0, so any
-                // other code reports the server's message or the fixed fallback.
-                Object result = responseDataCode.mErrorMsg == null ? "请求数据出错！" : responseDataCode.mErrorMsg;
-                if (responseDataCode.mStateCode == 0) {
-                    try {
-                        result = GsonUtils.getGsson().fromJson(responseDataCode.result, MaintainHomePageBean.class);
-                    } catch (JsonSyntaxException e) {
-                        result = "数据异常，稍后再试";
-                    }
-                }
-                // setChanged is required before notifyObservers, or Observable sends nothing.
-                setChanged();
-                notifyObservers(result);
+                notifyLatest(requestNo, parseReply(data));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                notifyLatest(requestNo, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Returns the bean when mStateCode is 0 and the result parses, otherwise a message string.
+     */
+    private Object parseReply(String data) {
+        ResponseDataCode responseDataCode = new ResponseDataCode(data);
+        if (responseDataCode.mStateCode != 0) {
+            return responseDataCode.mErrorMsg == null ? "请求数据出错！" : responseDataCode.mErrorMsg;
+        }
+        try {
+            return GsonUtils.getGsson().fromJson(responseDataCode.result, MaintainHomePageBean.class);
+        } catch (JsonSyntaxException e) {
+            return "数据异常，稍后再试";
+        }
+    }
+
+    /**
+     * Sends the result to observers unless a later getData has overtaken the request.
+     */
+    private void notifyLatest(int requestNo, Object result) {
+        if (requestNo != latestRequestNo.get()) {
+            return;
+        }
+        // setChanged is required before notifyObservers, or Observable sends nothing.
+        setChanged();
+        notifyObservers(result);
+    }
 }
